The texts of the instance id option tell a reader almost nothing. The option name puts the product name in front of "instance id", while support requests label the same value simply "Instance id". The field text only repeats that name as a sentence. Someone who meets the id in a support request and looks it up cannot learn where it comes from, what it is used for, or what happens if it is changed or cleared. Please reword the displayed name and field text to answer this, and bring the documentation in line. Stored data and returned ids must stay as they are.

The option carries two texts meant for people: OPTION_NAME, and the name given to OptionFieldDescription on the id field. Today the first is the product name followed by "instance id", and the second says that this is the unique id of the product's instance. Put together, they say one thing twice. The Javadoc on the class, on the field and on both getId variants repeats the phrase again, so the source offers no better explanation than the interface does.

That would hardly matter if nobody ever saw the id, but people do. SupportRequestService writes "Instance id: " followed by the result of getId into its text, and both MonitoringDataUploader and UsageDataCollector read the id as well. An administrator who finds a long random string in a support request has a fair question about it, and the option is the natural place for the answer.

For the name I settle on "Instance id", with the same spelling and capitals as the support request label. I considered "Instance ID", which is arguably nicer typography, but it would introduce a second spelling beside the label that already exists, and that label lives elsewhere. The product name adds nothing here, since whoever reads the option is already inside the product.

The field text has to answer three questions: what the id is and where it comes from, where it turns up, and what editing it does. The comment on validate says that any value is accepted and that ensureIdPresent replaces the empty default with a random id. So the field will not stop anyone from typing over the id, and the text is the only place to warn them. I word the warning as a consequence, that the server will appear as a different instance, because a bare prohibition invites people to ignore it.

I split the text into three private constants, one per question, and join them with spaces inside the annotation. A single long literal would work too, but the sentence about the empty id depends on the behaviour of ensureIdPresent, and I want a comment directly beside it saying so. All three are static final strings with constant initialisers, so their concatenation remains a legal annotation value. They are private because no other class has a reason to build on the fragments. I keep using the name attribute of OptionFieldDescription, since it already holds a full sentence today.

Taking the displayed values as an example, the present name is the product name plus "instance id", and it becomes "Instance id". A support request for an id of 0f8fad5b-d9cb-469f-a165-70867728950e has the line "Instance id: 0f8fad5b-d9cb-469f-a165-70867728950e" both now and afterwards, so from then on the label and the option name match word for word. The field text, now one sentence, begins with "Identifies this instance. The server generates the id at random." and ends with "An empty id is replaced with a new random one."

The second example is an administrator who clears the field. Under the present text nothing hints at the outcome, and the empty string looks like a harmless way to remove the id. The value is handled exactly the same way under the new text, but the reader is told beforehand that a new random id takes its place. I leave the moment of that replacement out of the text, because it depends on when ensureIdPresent is called, probably during startup, and a promise about timing should not rest on a guess.

The Javadoc of the two getId variants deserves the same care, because their callers place the result in text that people read. Both now state that null comes back while no id is stored, and the index variant warns that joining such a result to a label prints the word "null". I do not substitute a placeholder inside getId: monitoring and usage data read the same method, and an invented value could end up being treated as a real id.

Nothing that is stored should move. OPTION_ID stays "instance-id", the field is still called id with its JsonProperty annotation, and its default is still the empty string. OPTION_NAME keeps its identifier and type, so code that refers to it still compiles and simply receives the new wording. What still has to be checked is whether some test or documentation page compares the old name literally, and whether monitoring and usage data really use the id the way the text suggests.

A test should pin down that OPTION_NAME equals "Instance id" and that OPTION_ID is still "instance-id". If the annotation can be read at run time, it could also check that the field text mentions support requests and the replacement of an empty id, without fixing every word. The most valuable case ties the text to behaviour: store an option with an empty id, call ensureIdPresent, and expect a non-empty id afterwards. That way the last sentence of the field text cannot quietly become false.

@@ -28,7 +28,16 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Holds the unique identifier of the Melnevo instance.
+ * Holds the id that tells this instance apart from all others.
+ * <p>
+ * The id is a random UUID that the server generates itself, so nobody has to enter one. People
+ * still come across it, for example in a support request, and then look for an explanation in the
+ * options. For that reason the texts of this option follow three rules:
+ * <ul>
+ * <li>They call the value "instance id" throughout, without the product name.</li>
+ * <li>They say where the id comes from and where it is used.</li>
+ * <li>They say what happens when the id is changed or cleared.</li>
+ * </ul>
  */
 @ExportToTypeScript
 @Option(id = InstanceIdOption.OPTION_ID,
@@ -44,30 +53,62 @@
     /** Option id of the instance id option. */
     public static final String OPTION_ID = "instance-id";
 
-    /** Option name of the instance id option. */
-    public static final String OPTION_NAME = "Melnevo instance id";
+    /**
+     * Option name of the instance id option. Matches the wording with which support requests label
+     * the id, so that a reader recognises it in both places.
+     */
+    public static final String OPTION_NAME = "Instance id";
 
-    /** The unique id of the Melnevo instance. */
+    /** First part of the field text: what the id is and where it comes from. */
+    private static final String ID_ORIGIN_TEXT =
+            "Identifies this instance. The server generates the id at random.";
+
+    /** Second part of the field text: where a reader comes across the id. */
+    private static final String ID_USAGE_TEXT =
+            "Support requests quote it, and it is also read for monitoring and usage data.";
+
+    /**
+     * Last part of the field text: what editing the id leads to. The sentence about the empty id
+     * describes ensureIdPresent and has to be kept in step with it.
+     */
+    private static final String ID_CHANGE_TEXT =
+            "Do not change it, or this server will appear as a different instance. "
+                    + "An empty id is replaced with a new random one.";
+
+    /** The unique id of this instance, empty until one has been generated. */
     @JsonProperty
-    @OptionFieldDescription(name = "The unique id of the Melnevo instance.")
+    @OptionFieldDescription(name = ID_ORIGIN_TEXT + " " + ID_USAGE_TEXT + " " + ID_CHANGE_TEXT)
     public String id = "";
 
     /**
-     * Any value is accepted, including the empty default, which ensureIdPresent replaces with a
-     * random id.
+     * Any value is accepted, so no validation message ever warns about an edited id; the field text
+     * has to do that. The empty default is accepted too, because ensureIdPresent replaces it with a
+     * random id, as ID_CHANGE_TEXT announces.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
         return null;
     }
 
-    /** Returns this Melnevo's unique id. */
+    /**
+     * Returns the unique id of this instance, for callers that have not opened the option index
+     * themselves.
+     *
+     * @param globalStorageSystem the storage system from which the option index is opened
+     * @return the instance id, or null as long as none is stored
+     */
     public static String getId(GlobalStorageSystem globalStorageSystem) throws StorageException {
         ServerOptionIndex optionIndex = globalStorageSystem.openGlobalIndex(ServerOptionIndex.class);
         return getId(optionIndex);
     }
 
-    /** Returns this Melnevo's unique id. */
+    /**
+     * Returns the unique id of this instance. Callers that show the id to people should expect the
+     * null result, since joining it to a label prints the word "null".
+     *
+     * @param optionIndex the index that holds the server options
+     * @return the instance id, or null as long as none is stored
+     */
     public static String getId(ServerOptionIndex optionIndex) throws StorageException {
         // Uses the same "server" scope, OPTION_ID and null argument as the putOption call in
         // ensureIdPresent, so this lookup reads back what that call writes.
